When we attach a route endpoint, findNearestVertex picks the closest vertex that passes the terrain and route option filters. It never considers whether that vertex is connected to the other end of the route. On a map with separate path sections or one-way paths, it can return a vertex that no route can use, even though a slightly farther one would work.

Callers should be able to supply the vertex already chosen for the other endpoint and get the nearest vertex with an allowed route to or from it. Callers that supply nothing must get the same results as today.

findNearestVertex makes a single linear scan over the vertices. It skips a vertex that is on the wrong terrain, and it uses edgesByVertex to skip vertices whose edges cannot be used under the route options. Among the rest, the smallest distance wins. All of these conditions are local to one candidate. None of them asks whether the candidate belongs to the same part of the graph as the other endpoint, so the nearest vertex can be a dead choice for the route.

Take four vertices, with a bidirectional edge between 0 and 1 and another between 2 and 3, all edges allowed and all vertices on the requested terrain. The origin is already attached to vertex 0, and the destination point lies 5 units from vertex 2, 8 units from vertex 1, and farther from the others. Today the lookup returns 2, and no sequence of edges leads from 0 to 2. If the lookup knows about vertex 0, it can build the set {0, 1}, skip 2 and 3, and return 1.

The need fits the way the function is used: PathNetwork2 looks up a starting vertex and also looks up a vertex with EndpointType.DESTINATION. The starting index could therefore probably be supplied to the destination lookup. I add an optional last parameter, connectedToVertex, which defaults to null. With null no set is built and the new check never skips anything, so existing Kotlin calls still compile and get the result they get now. Whether PathNetwork2 should pass it is a separate decision.

One alternative is to return several nearest vertices and let the caller try them in turn. That repeats the route search for each failed candidate and forces a guess about how many candidates are enough, because a disconnected section may hold any number of closer vertices. Another is to precompute connected components at construction. That does not work well here, because allowsEdge depends on the options of each request and one-way edges make reachability asymmetric. A graph walk per request over the existing edgesByVertex index handles both, and it visits each vertex at most once.

Direction is the part that is easy to get wrong. For a DESTINATION the walk starts at the given vertex and follows edges forwards, because the route must run from that vertex to the candidate. For an ORIGIN it follows edges backwards, because the candidate must be able to reach the given vertex. A bidirectional edge works both ways. With a one-way edge 3→5 and nothing else, a DESTINATION lookup connected to 3 accepts 3 and 5, while one connected to 5 accepts only 5. An ORIGIN lookup connected to 5 accepts 5 and 3.

The walk deliberately ignores terrainId. A route may cross other terrains on its way, so the terrain filter has to apply only to the candidates and not to the vertices in between. The walk does respect options.allowsEdge, whatever the other options say, because a connection over a forbidden edge is not one the caller can rely on. The given vertex always belongs to its own set, so both endpoints may still attach to the same vertex when it is the nearest one.

Two inputs at the boundary need a decision. An edge could name a vertex index outside the vertices list, and indexing edgesByVertex with it would throw, so the walk ignores such a neighbour. A connectedToVertex that is itself out of range is a caller mistake, and it surfaces as the index exception from edgesByVertex. If no connected vertex passes the other filters, the result is null, which callers already have to handle. The KDoc and the header comment should both describe the new condition.

Tests should pin down the two-section graph with and without the new argument, expecting 1 and 2 respectively. They should also cover the one-way edge for both endpoint types, a section reachable only over a disallowed edge, and a connection that passes through a vertex on another terrain. A graph with a cycle is worth including to show that the walk terminates.

@@ -3,7 +3,8 @@
  * used to attach route endpoints. parse reads all vertices and then all edges. It converts a
  * JSONException or an EdgeException into a PathGraphException; other exception types pass through.
  * At construction, edgesByVertex indexes the edges touching each vertex. findNearestVertex uses
- * that index to skip vertices whose edges cannot be used under the given route options.
+ * that index to skip vertices whose edges cannot be used under the given route options and, when
+ * the vertex of the other endpoint is given, vertices that have no allowed route to or from it.
  */
 package io.attractions.maplayr.model.routes
 
@@ -26,16 +27,28 @@
      * A linear scan over all vertices. It returns null when the list is empty or no vertex passes
      * the filters. On equal distances the lower index wins, because only a strictly smaller
      * distance replaces the current best.
+     *
+     * If connectedToVertex is given, only vertices connected to it over allowed edges qualify: a
+     * DESTINATION must be reachable from it, and an ORIGIN must be able to reach it. The vertex
+     * itself always counts as connected. The terrain filter applies to the returned vertex only,
+     * so the connection may pass through other terrains.
      */
     fun findNearestVertex(
         mapPoint: MapPoint,
         terrainId: TerrainId,
         options: PathNetwork2.RouteOptions,
         vertexEndpointType: EndpointType,
+        connectedToVertex: Int? = null,
     ): Int? {
+        val connectedVertices = connectedToVertex?.let {
+            findConnectedVertices(it, options, vertexEndpointType)
+        }
         var shortestDistance: Double? = null
         var nearestVertex: Int? = null
         for ((vertexIndex, vertex) in vertices.withIndex()) {
+            if (connectedVertices != null && vertexIndex !in connectedVertices) {
+                continue
+            }
             if (terrainId !in vertex.terrainIds) {
                 continue
             }
@@ -62,6 +75,39 @@
             }
         }
         return nearestVertex
+    }
+
+    /**
+     * Walks the allowed edges from the given vertex and returns every vertex found, including the
+     * given one. Edges are followed forwards to find DESTINATION vertices and backwards to find
+     * ORIGIN vertices.
+     */
+    private fun findConnectedVertices(
+        fromVertex: Int,
+        options: PathNetwork2.RouteOptions,
+        vertexEndpointType: EndpointType,
+    ): Set<Int> {
+        val connectedVertices = mutableSetOf(fromVertex)
+        val pendingVertices = mutableListOf(fromVertex)
+        while (pendingVertices.isNotEmpty()) {
+            val current = pendingVertices.removeAt(pendingVertices.lastIndex)
+            for (edgeIndex in edgesByVertex[current]) {
+                val edge = edges[edgeIndex]
+                val hasNeededDirection = edge.isBidirectional || when (vertexEndpointType) {
+                    EndpointType.ORIGIN -> edge.endVertex == current
+                    EndpointType.DESTINATION -> edge.startVertex == current
+                }
+                if (!hasNeededDirection || !options.allowsEdge(edge)) {
+                    continue
+                }
+                val neighbour = if (edge.startVertex == current) edge.endVertex else edge.startVertex
+                // An edge may name a vertex that is not in the list; there is nothing to visit then
+                if (neighbour in vertices.indices && connectedVertices.add(neighbour)) {
+                    pendingVertices.add(neighbour)
+                }
+            }
+        }
+        return connectedVertices
     }
 
     override fun equals(other: Any?): Boolean {
